BaseActivity repeats itself in two places. The language setup has a separate branch for each supported code, each building the same locale from that code. The resume handler logs the page event and records the page name twice, once per naming case. The logic should be stated once in each place, so adding a language or changing how pages are tracked means one edit. Behaviour must stay exactly as it is.

Today applyLanguageSetting reads "lion_language" and walks an if/else-if chain. "DEFAULT" builds a Locale from the device's default language. The three other branches, "en", "zh" and "in", each call setLocale(new Locale(x)) with a literal that matches the string they just compared against. Any other value falls through and leaves the configuration alone. The three branches differ only in the literal, so supporting another language means copying a whole branch. In onResume the same shape appears: both the label branch and the class-name branch call Statistics.logEvent(..., true) and then assign pageName. The only real difference is how the name is chosen.

For the language, I map "DEFAULT" to the device language code and return early for any value that is not one of the three supported codes. Everything that reaches the end then calls setLocale(new Locale(language)) once. I keep the supported codes as an explicit condition rather than passing any stored string to new Locale. Doing that would change behaviour: an unknown value such as "fr" would start switching the locale instead of being ignored. I also avoid a collection lookup, because it would need a new import for a three-element check. The early return sits inside the existing try, so exceptions still land in the same catch. A null preference value still throws on equals and is logged as before.

For onResume, I pick the page name into a local first. The label if it is non-empty and differs from app_name, otherwise the simple class name. Then I log the timed event and assign pageName once, in that order. The order matters: previously a throwing logEvent left pageName untouched, and logging before assigning keeps that true. The existing comments about the label and class-name fallback still hold, so they stay.

Examples under both versions. A stored "zh" gives Locale("zh"). "fr" does nothing. "DEFAULT" on a device whose default language is "de" gives Locale("de"). In onResume, a label "Settings" logs "Settings" and sets pageName to "Settings". A label equal to app_name on activity com.x.MainActivity logs "MainActivity" and sets pageName to "MainActivity". An empty label takes the same class-name path. Nothing outside these two methods changes. Subclasses keep calling super.onCreate, super.onResume and findViewById(Class, int) as they do now. Several subclasses define their own private applyLanguageSetting, which is unaffected because this one stays private.

A test should pin down each stored language value: "DEFAULT", the three codes, and one unsupported code, asserting the resulting configuration locale or that it is unchanged. For onResume, it should check both naming paths and confirm that pageName matches the string passed to Statistics.logEvent.

@@ -49,14 +49,11 @@
             // "DEFAULT" follows the device language; any value other than the four handled here
             // leaves the configuration untouched.
             if (language.equals("DEFAULT")) {
-                setLocale(new Locale(Locale.getDefault().getLanguage()));
-            } else if (language.equals("en")) {
-                setLocale(new Locale("en"));
-            } else if (language.equals("zh")) {
-                setLocale(new Locale("zh"));
-            } else if (language.equals("in")) {
-                setLocale(new Locale("in"));
+                language = Locale.getDefault().getLanguage();
+            } else if (!language.equals("en") && !language.equals("zh") && !language.equals("in")) {
+                return;
             }
+            setLocale(new Locale(language));
         } catch (Exception e) {
             Logger.d("error",e.getStackTrace().toString());
         }
@@ -114,16 +111,16 @@
             // The activity label is used unless it is empty or equals the app name; for example, a
             // label "Settings" is logged as is, while a label equal to app_name falls back to the
             // class name, so "com.x.MainActivity" becomes "MainActivity".
+            String page;
             if (s != null && !"".equals(s) && !appName.equals(s)) {
-                Statistics.logEvent(s, true);
-                pageName = s;
+                page = s;
             } else {
                 //标签为空或等于应用名时使用类名
                 String name = activityinfo.name;
-                String className = name.substring(name.lastIndexOf(".") + 1);
-                Statistics.logEvent(className, true);
-                pageName = className;
+                page = name.substring(name.lastIndexOf(".") + 1);
             }
+            Statistics.logEvent(page, true);
+            pageName = page;
         } catch (Exception e) {
         }
 
